The nickname screen always opens with an empty field, so users have to retype their whole nickname even to fix one character, and nothing tells them what the current one is. Save is also enabled for any valid-length text, even text identical to what they already have, and pressing back after typing silently throws the text away. The screen should start from the current nickname when the caller supplies it, only offer saving when the text really differs, and ask before discarding unsaved text on back. Callers that pass no nickname must keep working.

Right now the screen has one entry point, start(Activity), which builds a bare Intent and hands it to ActivityUtils.startActivity. onCreate finds the three views, wires the view model observer, builds the save TipDialog and attaches a TextWatcher. Nothing ever puts text into inputName, so the field starts empty every time. The watcher enables the title bar's right text whenever the length is above 1 and below 9, and nothing else. The save click only shows mTipDialog, and its confirm sends a one-key map with "nickname" to editProfile.

That leaves three gaps, and all of them come from the screen not knowing what nickname it is editing. It cannot prefill the field, it cannot tell "changed" from "unchanged", and so it cannot warn on leaving. The fix is to give the screen that starting value and use it in all three places.

I pass the current nickname in through the Intent. I keep start(Activity) and have it delegate to a new start(Activity, String) overload that puts the value under a private extra key. EditProfileActivity calls start(this), and that call keeps compiling and opens the same screen. It simply passes null, which onCreate turns into "". In onCreate I read the extra right after the findViewById calls and store it in mOriginalName, so everything set up afterwards can use it. Fetching the profile from the view model inside this screen is the other option the code suggests, but I do not know that EditProfileViewModel exposes a read of the current profile. The caller almost certainly already has the nickname on screen, so the extra is the smaller and safer dependency.

I prefill the field after addTextChangedListener, not before. setText notifies registered listeners even when the new text equals the old, so calling it after the watcher is attached runs the counter and the save check once for the starting text. Without that, the counter would show whatever the layout holds, and the save text would keep whatever enabled state it starts with, probably enabled, until the first keystroke. For the cursor I use setSelection with the length of the field's actual text rather than the length of mOriginalName. If the layout ever caps the field's length, setText could truncate the nickname, and a selection past the end would throw.

The save rule gains one condition: the text must not equal mOriginalName. I compare s.toString() with plain equals. Trimming or case-folding would quietly decide that "abc " and "abc" are the same nickname, and the server may not agree. Because the original is "" for callers that pass nothing, and an empty string already fails the length check, the old callers see exactly the old enabling rule. I rewrite the comment above the check to state the new condition, and I keep its remark that the counter stops updating above 8, because that part does not change.

For leaving, I add a second TipDialog built the same way as the save one, with "放弃" as its label and "是否放弃修改" as its description, whose confirm calls finish(). I override onBackPressed: when the field text differs from mOriginalName it shows that dialog, otherwise it calls super.onBackPressed(). Using TipDialog again keeps the look and the confirm-override style already in the file, and avoids bringing in AlertDialog only for this. I cover the system back only. I do not rely on any left-button listener on PageTitleBar, because I do not know its API, and whether its own back arrow calls finish() directly still has to be checked.

A successful save still reaches the observer, shows the toast and calls finish(), which does not go through onBackPressed, so no discard prompt appears after saving. A failed save, meaning any message other than "success", leaves the page open as before. A later back then asks before discarding, which is what a user who just failed to save would want.

Recreation needs a thought. On rotation onCreate runs again and calls setText(mOriginalName), but EditText restores its saved text in onRestoreInstanceState, which runs after onCreate. The user's edits win, and the watcher fires again for the restored text, so the counter and the save state stay right. mOriginalName itself is re-read from the same Intent, so it does not drift.

Here is an example. Suppose EditProfileActivity is later changed to call start(this, "abcd"). Today the field shows nothing, and typing "abcd" again enables save with "4/8". With the new lines the field opens with "abcd", the counter reads "4/8" and save is disabled. Deleting one character gives "abc", "3/8", and save enabled. Typing the "d" back disables save again. Pressing back at "abc" opens the discard dialog, and pressing back at "abcd" just closes.

With the existing call start(this) the original is "". The watcher runs once on setText("") and shows "0/8" with save disabled, and the save rule behaves as it does today. The only visible difference is on back: after typing "ab", back now asks first instead of closing.

The header comment changes too. It describes the watcher rule, which is now narrower, and it should mention the prefill and the back prompt so it stays true.

A test in the style of MineTest should pin down several things. Starting with a nickname fills the field and disables save. Changing the text enables save, and restoring it disables save again. Back with changed text shows the discard dialog and keeps the activity open until confirm. Back with unchanged text finishes at once. Starting through start(Activity) gives an empty field and the same 2-to-8 rule as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the nickname and save it as the profile's "nickname" field. A text watcher
- * keeps a counter out of 8 and enables the title bar's save text only for 2 to 8 characters. Save
- * opens a confirmation dialog whose confirm sends the edit through EditProfileViewModel. A
- * "success" result shows a toast and closes the screen.
+ * Lets the user edit the nickname and save it as the profile's "nickname" field. The field starts
+ * from the nickname the caller passes, if any. A text watcher keeps a counter out of 8 and enables
+ * the title bar's save text only for 2 to 8 characters that differ from that nickname. Save opens
+ * a confirmation dialog whose confirm sends the edit through EditProfileViewModel. A "success"
+ * result shows a toast and closes the screen. Back with unsaved text asks before discarding it.
  */
 package com.cyvedor.gurus.mvp.ui.activity;
 
@@ -35,10 +36,21 @@
     EditText inputName;
     TextView nameCounter;
     private TipDialog mTipDialog;
+    private static final String EXTRA_NICKNAME = "extra_nickname";
+
+    private TipDialog mDiscardDialog;
     private EditProfileViewModel mViewModel;
+    // Nickname the screen opened with; "" when the caller passes none.
+    private String mOriginalName = "";
 
     public static void start(Activity context) {
-        ActivityUtils.startActivity(context, new Intent(context, EditNicknameActivity.class));
+        start(context, null);
+    }
+
+    public static void start(Activity context, String nickname) {
+        Intent intent = new Intent(context, EditNicknameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        ActivityUtils.startActivity(context, intent);
     }
 
     @Override
@@ -48,6 +60,9 @@
         titleBar = findViewById(R.id.title_bar);
         inputName = findViewById(R.id.input_name);
         nameCounter = findViewById(R.id.name_counter);
+
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        mOriginalName = nickname == null ? "" : nickname;
 
 
         mViewModel = ViewModelProviders.of(this).get(EditProfileViewModel.class);
@@ -76,6 +91,15 @@
         };
         mTipDialog.setDesc("是否保存修改");
 
+        // Leaving with unsaved text asks first; confirm throws the text away and closes.
+        mDiscardDialog = new TipDialog(this, "放弃") {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        };
+        mDiscardDialog.setDesc("是否放弃修改");
+
         inputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +109,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Save needs 2 to 8 characters, but the counter only stops updating above 8. For
-                // example, "a" shows "1/8" with save disabled. Nine characters leave the counter
-                // at "8/8" with save disabled.
-                titleBar.setRightTxtEnable(s.length() > 1 && s.length() < 9);
+                // Save needs 2 to 8 characters that differ from the nickname the screen opened
+                // with, but the counter only stops updating above 8. For example, "a" shows "1/8"
+                // with save disabled. Nine characters leave the counter at "8/8" with save
+                // disabled. Typing the original nickname back also disables save.
+                titleBar.setRightTxtEnable(s.length() > 1 && s.length() < 9
+                        && !s.toString().equals(mOriginalName));
                 if (s.length() < 9) {
                     nameCounter.setText(s.length() + "/8");
                 }
@@ -101,6 +127,11 @@
         });
 
 
+        // Start from the current nickname with the cursor at its end. Setting it after the
+        // watcher is attached runs the counter and the save check for the initial text.
+        inputName.setText(mOriginalName);
+        inputName.setSelection(inputName.getText().length());
+
         // Save only opens the confirmation dialog; the edit is sent from its confirm.
         titleBar.setRightTxtOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +140,14 @@
             }
         });
     }
+
+    // System back with unsaved text asks before leaving; otherwise it closes as before.
+    @Override
+    public void onBackPressed() {
+        if (!inputName.getText().toString().equals(mOriginalName)) {
+            mDiscardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
